The splash tests only prove that leaving the splash early suppresses the offline dialog. Nothing checks the online path, where a splash that is left before three seconds could still open HomeActivity afterwards. Leaving early while online should be covered as well.

The existing early-leave test works only offline. It builds SplashScreenActivity through a controller, lets one second pass, then finishes, pauses, stops and destroys it. After another three seconds it asserts that ShadowAlertDialog has no latest dialog. That shows the delayed check does no harm offline. The online outcome of the same delay is starting HomeActivity and finishing, and no test covers what happens to it once the splash is gone. If the activity cancels its pending work on destroy, both branches are probably covered by that one cancellation. Still, only the dialog branch is pinned down, so a change that moved the start of HomeActivity into its own posted runnable could slip through.

I want a second case that leaves the splash after one second while online. It then asserts that no activity was started once the three-second mark has passed. The build, wait, finish and destroy sequence would be the same in both tests. So I move it into a small helper next to pass that takes the wait in milliseconds and returns the activity. Copying the controller lines into a second test would only invite the two copies to drift apart. The helper returns the activity rather than the controller because the new test only needs shadowOf on it. The offline test keeps its exact checks. Only its setup goes through the helper, and the comment about building directly moves into the helper's doc comment.

Take the online case. setOnline(true), leave at 1000 ms, then pass(3000), which brings the clock to 4000 ms, past the three-second delay. Today no test looks at this. Under the new test, getNextStartedActivity must return null. A leaked runnable would instead produce an intent for HomeActivity, and the assertion would fail.

The test itself calls finish, so asserting isFinishing would prove nothing here. The started-activity list is the meaningful check. ONE_SIGNAL_TOKEN is cleared in setUp as before and plays no part in the new assertion.

@@ -76,6 +76,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Builds the splash directly rather than through launch, so the controller can pause, stop
+     * and destroy it, and leaves it after the given time.
+     */
+    private static Activity leaveAfter(long millis) {
+        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        pass(millis);
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        return controller.get();
+    }
+
     private static void assertStartedHome(Activity splash) {
         // getNextStartedActivity removes the intent it returns, so a later call yields the
         // following one or null.
@@ -150,16 +162,21 @@
     @Test
     public void leavingBeforeThreeSecondsShowsNoDialogAfterwards() {
         setOnline(false);
-        // Built directly rather than through launch, so the controller can pause, stop and destroy
-        // it.
-        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        pass(1000);
-        controller.get().finish();
-        controller.pause().stop().destroy();
+        leaveAfter(1000);
         // The three-second check would fall due here; no dialog shows that a destroyed splash does
         // not show one.
         pass(3000);
 
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void leavingOnlineBeforeThreeSecondsDoesNotGoHomeAfterwards() {
+        setOnline(true);
+        Activity splash = leaveAfter(1000);
+        // The three-second delay falls due here; a destroyed splash must not start HomeActivity.
+        pass(3000);
+
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
